The reminder date binding exposes the seven day buttons and the seven time buttons only as separate named fields. To find which choice is picked, or to preselect one, the dialog has to switch over seven IDs or seven fields for each group. That repeats the group's layout knowledge in every caller and is easy to get out of order. The binding should let callers read the checked day or time choice as a position from 0 to 6, and check a choice by position. A position outside that range should fail with a clear message.

Today the binding stores twenty-three views as separate public fields, and `getRoot` is the only behaviour it adds. The dialog reads the selection by switching on `dayRadioGroup.getCheckedRadioButtonId()`, then reads the text of whichever of `radioDayOne` to `radioDaySeven` matched. To preselect, it calls `setChecked(true)` on one named field. Each group is really an ordered list of seven choices, but nothing in the binding records that order. Every caller has to rebuild it from field names.

I want the binding to own that order. It should keep the day buttons and the time buttons in two private arrays, filled in the constructor in field order. The public fields stay exactly as they are, so `radioDayFive.setText(...)`, `radioTimeFour.setChecked(true)` and the existing switch keep compiling and behaving as before. The constructor still stores every view it is given as it is. It only builds the two arrays as well, so its comment stays true.

On top of the arrays I add four small methods: `getCheckedDayIndex` and `getCheckedTimeIndex`, which return 0 to 6 or -1, and `checkDay` and `checkTime`, which take a position. They are thin wrappers around two private static helpers, so the loop and the range check exist once and serve both groups.

I have a choice in how the checked position is found. I could compare each button's ID with the group's `getCheckedRadioButtonId()`. But `bind` deliberately fetches the buttons from `rootView` rather than from the group, and its comment says the code does not rely on which container holds them. Asking each button `isChecked()` keeps to that: the answer is right even if a button is not a direct child of its `RadioGroup`. When the buttons are inside the group, as the dialog's use of the group's checked ID suggests, at most one is checked and both approaches agree. The -1 for "none checked" matches the platform's own no-selection value, so a caller moving off the ID switch keeps the same sentinel.

For checking by position, `setChecked(true)` on the chosen button is all that is needed. A `RadioGroup` clears its other buttons when one of its children becomes checked. If the buttons ever sat outside a group, an earlier choice would stay checked and the read would report the lowest checked position. I accept that, because it only follows from a layout the dialog does not use. An out-of-range position should not surface as a bare array exception. The helper checks `index < 0 || index >= buttons.length` and throws an `IndexOutOfBoundsException` whose message names the group and the index. This mirrors `bind`, which also throws with a descriptive message rather than letting a lower-level failure escape.

Two examples. With `radioDayFour` checked, the dialog today must match `R.id.schedule_rb_day_four` in its switch to know the fourth choice is picked. With the change, `getCheckedDayIndex()` returns 3, and `getCheckedTimeIndex()` returns -1 if no time button is checked. Calling `checkTime(1)` checks `radioTimeTwo`, just as `radioTimeTwo.setChecked(true)` does now. Calling `checkDay(7)` throws with the message "No day button at index: 7" instead of touching any view.

Nothing else in the file needs to change. `inflate` and `bind` still end in the same constructor call with the same arguments, the lookup order and the missing-view message are untouched, and `getRoot` still returns the same view. Because the arrays are private and built from the same references as the public fields, the two views of a group cannot drift apart.

A test should pin down several cases. Every position from 0 to 6 maps to the matching named field in both groups, including the `sven` buttons at position 6. With nothing checked, both getters return -1. After `checkDay(k)`, `getCheckedDayIndex()` returns k and the named field reports checked. Positions -1 and 7 throw with the group name in the message and leave the current selection as it was.

@@ -90,6 +90,12 @@
      */
     @NonNull
     public final RadioButton radioTimeSeven;
+    /**
+     * The day and time buttons in field order, one through seven, so callers can address a
+     * choice by position instead of switching over seven IDs.
+     */
+    private final RadioButton[] dayButtons;
+    private final RadioButton[] timeButtons;
 
     /**
      * Takes the 23 views in field order and stores them as they are. Only bind checks them, so a
@@ -119,12 +125,37 @@
         this.radioTimeFive = radioTimeFive;
         this.radioTimeSix = radioTimeSix;
         this.radioTimeSeven = radioTimeSeven;
+        this.dayButtons = new RadioButton[] {radioDayOne, radioDayTwo, radioDayThree, radioDayFour, radioDayFive, radioDaySix, radioDaySeven};
+        this.timeButtons = new RadioButton[] {radioTimeOne, radioTimeTwo, radioTimeThree, radioTimeFour, radioTimeFive, radioTimeSix, radioTimeSeven};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Position of the checked day button, 0 for radioDayOne through 6 for radioDaySeven, or -1
+     * when none is checked.
+     */
+    public int getCheckedDayIndex() {
+        return indexOfChecked(dayButtons);
+    }
+
+    public int getCheckedTimeIndex() {
+        return indexOfChecked(timeButtons);
+    }
+
+    /**
+     * Checks the day button at index, 0 to 6, the reverse of getCheckedDayIndex.
+     */
+    public void checkDay(int index) {
+        checkAt(dayButtons, index, "day");
+    }
+
+    public void checkTime(int index) {
+        checkAt(timeButtons, index, "time");
     }
 
     @NonNull
@@ -275,4 +306,22 @@
         // Throws instead of returning null, so callers never get a partly bound dialog.
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    private static int indexOfChecked(RadioButton[] buttons) {
+        // Reads each button rather than the group's checked ID, like bind, so it does not rely
+        // on which container holds the buttons.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkAt(RadioButton[] buttons, int index, String group) {
+        if (index < 0 || index >= buttons.length) {
+            throw new IndexOutOfBoundsException("No " + group + " button at index: " + index);
+        }
+        buttons[index].setChecked(true);
+    }
 }
